The folder list in the photo picker shows every folder it is given, including folders that have no images at all. Those rows read "0张", show only the loading placeholder as their cover, and lead to an empty grid when picked. I would like an option on the folder list that leaves empty folders out. It should stay off by default so nothing changes for existing screens. Turning it on or off after the data is loaded should work without reloading, and the folder that is currently checked should stay checked if it is still listed.

Today setData clears mFolders and copies the caller's list into it unchanged, and getView builds one row per entry after the "all images" row at position 0. A folder whose imageInfos is null or empty still gets its own row. getView already treats a null list as zero and prints "0张", so these rows are expected and shown as such, but they are of no use to someone choosing photos. Nothing in the adapter can leave them out, so every screen that uses it lists them.

The filtering belongs in the adapter rather than in the activity that builds the folder list. Row positions are defined here: getItem maps row i to mFolders.get(i - 1), and the activity resolves a clicked row through getItem(index) and passes the same index to setSelectIndex. If the list the adapter shows is filtered, that mapping stays consistent on its own. If the activity filtered its own list before calling setData, it would also have to keep its own position bookkeeping in step.

I want the option to be switchable after the data is loaded. The adapter therefore has to keep everything it was given and not only what it shows. I will add a second list, mAllFolders, which receives the copy in setData. A private rebuildFolders method fills mFolders from it, skipping folders whose imageInfos is null or empty when mHideEmptyFolders is set. setData keeps its behaviour: it clears first, ignores a null argument (which leaves only the "all images" row), rebuilds and notifies. With the flag off, rebuildFolders copies everything, so mFolders ends up exactly as it does today.

The delicate part is the check mark. selectIndex is a row position, and hiding folders moves positions. In setHideEmptyFolders I will first return early when the flag does not change, in the same way setSelectIndex avoids needless redraws. Otherwise I look up the folder under the current selectIndex, but only when 0 < selectIndex <= mFolders.size(). I then rebuild and look that folder up again with indexOf. If it is found, selectIndex becomes its new index plus one. Otherwise, including when row 0 was selected or the old index was out of range, it falls back to 0. An empty folder that was selected disappears when hiding is turned on, so the mark moves to "all images". That is the only sensible row left.

Here is an example. Take folders A with 3 images, B with a null list and C with 5 images. Today, and with the option off, there are four rows: "相机图片 8张", A "3张", B "0张", C "5张", and C sits at position 3. With the option on there are three rows: "相机图片 8张", A and C, with C at position 2. If C was checked at 3 when the option is switched on, selectIndex becomes 2 and the mark stays on C. If B was checked at 2, the mark goes back to 0.

The row 0 total does not change, because it sums imageInfos sizes over mFolders and hidden folders would only have added zero. The borrowed cover for row 0 now comes from the first shown folder rather than the first folder given. An empty folder probably has no usable cover anyway, so that is more likely an improvement than a regression.

Some comments need updating. The header says setData copies the folders into the adapter's own list, the class comment says row i is folder i - 1, and the field comment on mFolders describes it as the plain copy. Each of these now has to say that mFolders holds the shown folders and may leave out empty ones.

A test should pin down several things. With the default setting, getCount is the number of folders plus one, and getItem returns them in order. With hiding on, folders with null and with empty imageInfos are both skipped, and getCount drops to match. Turning hiding off again restores the full list without another setData call. The selection cases above must hold: it follows C, falls back to 0 for B, and stays at 0 when row 0 was selected. A null argument to setData must still give one row whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows an "all images" row followed by one row per folder. Every row position is shifted by one
- * relative to the folder list. setData copies the folders into the adapter's own list.
+ * relative to the shown folder list. setData copies the folders into the adapter's own list and,
+ * when empty folders are hidden, leaves out the ones without images.
  * setSelectIndex moves the single check mark, and it redraws only when the index actually changes.
  * Each call to getView works out the name, the count and the cover path again for the row it is
  * given.
@@ -24,16 +25,23 @@
 
 /**
  * 相册文件夹列表适配器. Row 0 stands for all images (PhotoPickerActivity reloads everything for it),
- * row i for folder i - 1.
+ * row i for the shown folder at i - 1.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private Activity mContext;
     /**
-     * This list is never null. setData copies into it, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * The folders that are shown. This list is never null. setData copies into it, so later
+     * changes to the caller's list are not seen until setData is called again. Folders without
+     * images are left out while mHideEmptyFolders is set.
      */
     private List<ImageFolder> mFolders = new ArrayList<>();
+    /**
+     * Everything passed to the last setData call, empty folders included, so the shown list can be
+     * rebuilt when setHideEmptyFolders changes.
+     */
+    private List<ImageFolder> mAllFolders = new ArrayList<>();
+    private boolean mHideEmptyFolders = false;
     private int selectIndex = 0;
 
     public FolderAdapter(Activity context) {
@@ -42,11 +50,39 @@
 
     public void setData(ArrayList<ImageFolder> folders) {
         // Clears before adding, so a null argument leaves only the "all images" row.
+        mAllFolders.clear();
+        if (folders != null) {
+            mAllFolders.addAll(folders);
+        }
+        rebuildFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves folders without images out of the list. Off by default. The selected folder keeps its
+     * check mark when it stays in the list; otherwise the mark goes back to row 0.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (mHideEmptyFolders == hide) {
+            return;
+        }
+        ImageFolder selected = selectIndex > 0 && selectIndex <= mFolders.size()
+                ? mFolders.get(selectIndex - 1) : null;
+        mHideEmptyFolders = hide;
+        rebuildFolders();
+        int index = selected == null ? -1 : mFolders.indexOf(selected);
+        selectIndex = index < 0 ? 0 : index + 1;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFolders() {
         mFolders.clear();
-        if (folders != null) {
-            mFolders.addAll(folders);
+        for (ImageFolder folder : mAllFolders) {
+            if (mHideEmptyFolders && (folder.imageInfos == null || folder.imageInfos.isEmpty())) {
+                continue;
+            }
+            mFolders.add(folder);
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
